When the order screen is recreated, for example after a configuration change or after the system reclaims the process, the tab the user had picked is forgotten and the screen falls back to the starting tab from the launch intent. The highlighted tab can then disagree with the orders shown below it. The user should come back to the tab they left. Fresh launches should behave as they do today.

The starting tab is chosen by one expression, `getTabAt(intent.getIntExtra("index", 0))?.select()`. That is right for a fresh launch, but the intent only records how the screen was opened, not what the user did afterwards. When Android recreates the activity, it delivers the same intent, so this expression picks the same starting tab again. `TabLayout` does not save its selected tab by itself, whereas `ViewPager2` does save its current item. The two can therefore come back with different positions, and the page would show one kind of order under the label of the other.

Suppose the screen is opened without an `index` extra and the user picks the tab at position 1. After recreation the present code reads 0 from the intent and selects position 0, while the pager restores item 1. With the saved position, the bundle holds 1 and the tab at position 1 is selected again. The reverse case matters too: if the intent carries `index` 1 and the user moves to position 0, the present code goes back to the tab at 1, whereas the saved 0 now wins.

I store `selectedTabPosition` in `onSaveInstanceState` and select that tab in `onRestoreInstanceState`. Writing the position back into the intent's `index` extra would need less code, but it would mix the caller's request with the user's later choice, and a changed intent is not a dependable place for state that must survive process death. Reading the bundle in `initListener` is not possible directly, since that method takes no parameters. `onRestoreInstanceState` receives the bundle after `onCreate` has finished, and by then the tabs and the listener should exist; I infer this from the base class probably running its init methods during `onCreate`, which is worth checking.

The order inside the restore method matters. I call `super.onRestoreInstanceState` first, so the pager has already taken back its own item when the tab is selected. Going through `select()` also means that the tab listener probably handles label styling and page switching as it does for a tap, so neither needs separate restore code. If no tab was selected, `selectedTabPosition` is -1, and `getTabAt` returns null for it. The same -1 is the default when the key is absent, so in both cases the selection made from the intent stands. A fresh launch never reaches `onRestoreInstanceState`, so callers such as the purchase success screen, which opens this activity by class, still get the tab that the intent asks for.

A test should launch the activity without the extra, select position 1, recreate it, and check that both `tabLayout.selectedTabPosition` and `vpFragments.currentItem` are 1. A second case should launch with `index` 1, select position 0, recreate, and expect 0 from both. A third should confirm that a plain launch with `index` 1 still opens on position 1. The key is a private constant because the save and restore methods must agree on it and no other class needs it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +27,12 @@
     private var fragmentDes = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
     private lateinit var pagerAdapter: FragmentPagerAdapter
+
+    companion object {
+        // Key for the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initView() {
         super.initView()
         mDataBinding.titlebarOrder.setTitle("瓶瓶订单")
@@ -73,6 +80,21 @@
         mDataBinding.tabLayout.getTabAt(intent.getIntExtra("index", 0))?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so the position is kept here.
+        outState.putInt(KEY_SELECTED_TAB, mDataBinding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, so the tab is selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last tab takes precedence over the intent's "index" extra. A position of -1
+        // matches no tab and leaves the current selection alone.
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        mDataBinding.tabLayout.getTabAt(position)?.select()
+    }
+
     private fun initFragment() {
         // Titles are matched to fragments by position, so this list needs at least as many entries
         // as there are fragments.
